The topic picker can hand out the picked topic as ids, such as "3,12", but cannot take them back. A screen that reopens with a saved topic shows nothing checked, so the user has to find and tap the row again.

Let a screen give the adapter the ids that getSectionCount returns, before or after the groups load. The matching row should be checked, and a group id alone should pick just the group. An empty value clears the pick, and a tap always overrides the ids. The screen also needs the picked row's list position, to scroll to it.

The selection lives in two ints, selectedGroup and selectedChild, both starting at -1. Their comment says they stay that way until the first tap on a row, and the only assignment to them that I can point to is the one in the click listener. So the adapter has a way out for the selection, in getSectionCount, and no way in except a finger on the screen.

That is awkward because the value going out is made of ids and the value held inside is made of positions. A screen that saves "3,12" cannot turn it back into indexes without walking the groups itself, and even then it has nowhere to put the result. The adapter owns both the groups and the indexes, so the translation belongs here.

I want the input to be exactly the string getSectionCount produces. Two separate id parameters would be a reasonable alternative, but then every caller has to split the string, and the separator becomes knowledge spread over several screens. With one string, the value that is read out can be handed straight back. I split at the first comma, so "3,12" becomes group "3" and child "12", while "3" has no comma and names only a group.

Timing is the next concern. Groups arrive through setGroups or appendGroups, probably after a network call, while the saved ids are probably known as soon as the screen opens. If the setter only searched what is loaded at that moment, it would work or fail depending on which came first. I therefore store the requested ids in two fields and search both when they are given and when groups are set or appended.

I considered dropping the stored ids once a match is found. The trouble is a screen that shows one list first and replaces it later: setGroups clears and refills the list, and the indexes found in the first list may point at another topic in the second. Keeping the ids and searching again on each load avoids that. If the new list lacks the topic, nothing is picked, which is more honest than a check on an unrelated row.

A tap has to win over all of this. If the listener only set the two indexes, the next appendGroups would search for the old ids and move the check away from the user's choice. So the listener also sets both requested ids to null. From then on the search returns immediately and the tapped indexes are kept when groups change, as they are today. I leave that positional behaviour alone for tapped picks, since screens may already depend on it.

Take groups with ids "1" and "3", where "1" has two items and "3" has items with ids "11" and "12". Today, after setGroups and no tap, selectedGroup is -1, getSectionCount returns "" and getSelectedName returns "". With the new method given "3,12", the search finds group index 1 and child index 1, so getSectionCount returns "3,12" and getSelectedName gives the name of group "3". The result is the same whether the ids come before or after setGroups.

The group-only form needs care in getSectionCount. Its condition asks whether the items list is non-null and its size is greater than selectedChild. With selectedChild at -1 that is true even for an empty list, and the next line would call get(-1). The method's own comment says that any exception is printed and whatever was built so far is returned, so the caller would still receive "3", but with a stack trace each time. Until now a pick always came with a real child index, so this never mattered. Requiring selectedChild to be at least 0 makes "3" come back cleanly.

When a group matches but the requested child is not in it, I do not fall back to picking the group. That would turn a saved "3,12" into "3" without anyone choosing it. The search moves on instead, because appended data could hold a second group with the same id that carries the missing child. If no group fits, the indexes stay at -1 and the ids wait for the next load.

The child id comparison goes through String.valueOf. The present code only ever concatenates that id onto a string, so its declared type is not something I want to assume. String.valueOf yields the same text as concatenation, which means whatever getSectionCount writes is what the search looks for. The group id is assigned directly to a String, so a plain equals called on the requested id is enough, and it tolerates a null id on the group.

A checked row far down the list is of little use if the user cannot see it. The adapter does not hold the list view, so it should not scroll by itself, but it can report where the row is. The class comment describes each group as a header with its items beneath it, so the position is one plus the item count for every earlier group, then one for the picked group's own header, then the child index. For "3,12" above that is 3 + 1 + 1 = 5, counted from zero.

For a group-only pick selectedChild is -1, so the same sum lands on the header, position 3 in that example. That is the sensible place to scroll to, and it needs no separate branch. With nothing picked, or with indexes left over from a longer list, the method returns -1. Views that a screen adds above the list are not counted, and the comment says so. It still has to be checked that the base class lays out exactly one header row per section in its flat positions.

Clearing comes almost for free. Null and "" both leave the requested ids null and the indexes at -1, and "" is what getSectionCount gives when nothing is picked, so an empty saved value behaves properly. The setter always refreshes, even when nothing matches, because an earlier check may have to disappear. The existing methods already call notifyDataSetChanged after their null check, so running the search inside that check puts the indexes in place before the redraw.

Tests should pin the order independence first: ids then groups, and groups then ids, both giving "3,12" from getSectionCount. After that I would cover a group-only "3", an unknown child that leaves "" until appendGroups supplies it, a reordered setGroups that keeps the same topic, and a tap followed by appendGroups that keeps the tapped row. The position should be checked for the first group, a later group, a group-only pick and no pick.

@@ -3,8 +3,10 @@
  * items as the rows beneath it, and at most one row is picked at a time. setGroups replaces the
  * groups and appendGroups adds to them, and both refresh the list. A tap on a row stores its group
  * and child index and refreshes, so getItemView draws the check only on that row, while
- * getSectionCount and getSelectedName read the stored group. Headers and rows share one holder
- * class; header holders fill in only the title.
+ * getSectionCount and getSelectedName read the stored group. setSelectedIds picks a row by its ids
+ * instead of by a tap, also when the groups are loaded only later, and getSelectedRowPosition tells
+ * where the picked row is in the list. Headers and rows share one holder class; header holders fill
+ * in only the title.
  */
 package cn.branonex.drivingtest.adapter.topic;
 
@@ -37,10 +39,18 @@
 
     private List<CategoryGroup> groups = new ArrayList<>();
     /**
-     * Both indexes are -1 until the first tap on a row, and a tap always sets them together.
+     * Both indexes are -1 while nothing is picked. A tap always sets them together; ids given to
+     * setSelectedIds may name a group alone, and then only selectedChild stays -1.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
+    /**
+     * The ids last given to setSelectedIds, both null when there are none or a tap has replaced
+     * them. requestedChildId alone is null when only a group was asked for. They are kept after a
+     * match, so that groups loaded later are searched by id again.
+     */
+    private String requestedGroupId;
+    private String requestedChildId;
     private Context context;
     /**
      * The 22 dp indent is turned into pixels once, here, and used as the divider's left margin on
@@ -60,6 +70,8 @@
     public void appendGroups(List<CategoryGroup> groupList) {
         if (groupList != null) {
             groups.addAll(groupList);
+            // The added groups may hold the topic that setSelectedIds asked for.
+            applyRequestedIds();
         }
         notifyDataSetChanged();
     }
@@ -71,6 +83,8 @@
         if (groupList != null) {
             groups.clear();
             groups.addAll(groupList);
+            // A topic asked for by id may sit at another index in the new groups, or be gone.
+            applyRequestedIds();
         }
         notifyDataSetChanged();
     }
@@ -88,7 +102,8 @@
 
     /**
      * Builds "groupId,childId" for the picked row, for example group id "3" and child id "12" give
-     * "3,12"; just the group id when its items are null or too few, and "" when nothing is picked.
+     * "3,12"; just the group id when only the group is picked or its items are null or too few,
+     * and "" when nothing is picked. setSelectedIds takes the same form back.
      * Any exception is printed and whatever was built so far is returned.
      */
     public String getSectionCount() {
@@ -98,7 +113,7 @@
                 CategoryGroup group = groups.get(selectedGroup);
                 if (group != null) {
                     sCount = group.id;
-                    if (group.items != null && group.items.size() > selectedChild) {
+                    if (selectedChild >= 0 && group.items != null && group.items.size() > selectedChild) {
                         sCount += ("," + group.items.get(selectedChild).id);
                     }
                 }
@@ -125,6 +140,90 @@
     public String getSelectedName() {
         CategoryGroup group = getSectionItemCount(selectedGroup);
         return group == null ? "" : group.name;
+    }
+
+    /**
+     * Picks a topic by ids in the form getSectionCount returns: "3,12" picks child id "12" of
+     * group id "3", and "3" picks that group with no row checked. Null or "" clears the pick.
+     * The ids may be given before the groups are loaded; nothing is picked until setGroups or
+     * appendGroups brings a match. They stay in force until a tap or the next call.
+     */
+    public void setSelectedIds(String ids) {
+        selectedGroup = -1;
+        selectedChild = -1;
+        requestedGroupId = null;
+        requestedChildId = null;
+        if (ids != null && ids.length() > 0) {
+            int comma = ids.indexOf(',');
+            if (comma < 0) {
+                requestedGroupId = ids;
+            } else {
+                requestedGroupId = ids.substring(0, comma);
+                requestedChildId = ids.substring(comma + 1);
+            }
+        }
+        applyRequestedIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selected indexes at the first match for the requested ids, or at nothing when no
+     * group matches. Without requested ids the indexes are left as they are.
+     */
+    private void applyRequestedIds() {
+        if (requestedGroupId == null) {
+            return;
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            CategoryGroup group = groups.get(i);
+            if (group == null || !requestedGroupId.equals(group.id)) {
+                continue;
+            }
+            int child = requestedChildId == null ? -1 : indexOfChild(group, requestedChildId);
+            // A group without the requested child is passed over, since a later group with the
+            // same id may hold it.
+            if (requestedChildId == null || child >= 0) {
+                selectedGroup = i;
+                selectedChild = child;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the item with that id, or -1 when the group has none.
+     */
+    private int indexOfChild(CategoryGroup group, String childId) {
+        if (group.items != null) {
+            for (int i = 0; i < group.items.size(); i++) {
+                // String.valueOf gives the same text that getSectionCount writes for the id.
+                if (childId.equals(String.valueOf(group.items.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picked row's position in the whole list, headers included, so that a screen can
+     * scroll to it; the header's position when only a group is picked, and -1 when nothing is.
+     * Views that the screen adds above the list are not counted.
+     */
+    public int getSelectedRowPosition() {
+        if (selectedGroup < 0 || selectedGroup >= groups.size()
+                || selectedChild >= countSectionItems(selectedGroup)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < selectedGroup; i++) {
+            // One row for the header and one for each item beneath it.
+            position += 1 + countSectionItems(i);
+        }
+        // With only a group picked, selectedChild is -1 and the sum is the header's own position.
+        return position + 1 + selectedChild;
     }
 
     @Override
@@ -184,6 +283,9 @@
             public void onClick(View v) {
                 selectedGroup = groupIndex;
                 selectedChild = childIndex;
+                // The tap replaces any ids asked for, so later groups cannot move the pick back.
+                requestedGroupId = null;
+                requestedChildId = null;
                 // A full refresh redraws every visible row, which clears the check from the row
                 // picked before.
                 notifyDataSetChanged();
